When the mine tab comes up half-empty, nothing tells us what the user-centre answer actually held. The presenter quietly skips each part that is null, whether that is the VIP block, the account, the function blocks, the banners or the popup. Nor is there a compact way to record whether the result reported success and which sections the server left out. We want a short, null-safe, one-line description of a parsed answer that can go straight into a log. Reading the answer from JSON and its existing getters must work exactly as before.

The class is a plain holder for the user-centre answer. It has a `result` of type `BaseResultBean` and a nested `Data` with nine sections: a guide key string, `vipInfo`, a popup image string, `newRightsFundAccount`, `rightsFundUseBehavior`, `accountInfo`, two lists (`functionBlockList`, `bannerInfo`) and `windowPopupInfo`. It only has getters and setters. Nothing in it helps anyone see what arrived.

I know the presenter parses this with `JSON.parseObject` and then checks nearly every section for null before using it. It checks `getVipInfo() != null`, the function block list for null or empty, and the banner list for null or size. A missing section therefore leads to silent omission on screen. The cause is not a bug in the bean. It simply gives no view of its own state, so each caller would have to rebuild that view by hand and keep it in step with the field list.

I want the bean to describe itself, because the bean is where the field list lives. If the section names sit next to the fields, a new section gets its diagnostic entry in the same place. I prefer that to logging code in the presenter that repeats all nine null checks.

I considered overriding `toString`. I decided against it. A default-style dump would print nested beans whose own string forms I cannot vouch for, and it could spill user-specific values such as the image URL or account figures into logs. What is useful here is structural: did the result say success, which sections are absent, and how many entries the two lists hold. So I add an explicit method to each class. The outer `describeForLog` reports `result` as "missing", "success" or "failure", the last two based only on `isSuccess()`, which the program already calls on that type. For `data` it writes "missing" or delegates to `Data.describeForLog`. `Data` also gets `listMissingSections`, which returns the names of the null sections in field order. Callers can branch on that list or log it.

Naming matters because fastjson binds by bean conventions. A method called `getMissingSections` or `isComplete` would be picked up as a property during serialization and would add a field to any JSON written from this object. All three new public methods therefore start with neither "get" nor "is": the two `describeForLog` methods and `listMissingSections`. Deserialization only looks at setters and fields, and none of those change, so `JSON.parseObject(json, UserCenterInfo.class)` keeps producing exactly the same object. The class stays `Serializable`. Adding methods does not touch the stored field layout, and I add no fields.

Two small private static helpers keep the section check to one line per field. `addIfMissing` appends a name when the value is null. `countOf` returns a list's size, or 0 for null. An empty list counts as present in the missing list, since the server did send it. Its size of 0 still shows in the counts, so "empty" and "absent" remain distinguishable because the absent list also appears under missing. I write `new ArrayList<String>()` rather than the diamond to stay safe on older language levels, and that needs a `java.util.ArrayList` import. The class comment also gains a sentence saying the answer can summarise itself for logs.

For an example, take an answer whose result reports success and whose data holds only a VIP block and two function blocks. Today all the presenter can tell is that some `if` branches were not entered. With the new lines, `describeForLog()` returns "UserCenterInfo{result=success, data=Data{functionBlocks=2, banners=0, missing=[availableGuideKey, mineRightsPopWindowImg, newRightsFundAccount, rightsFundUseBehavior, accountInfo, bannerInfo, windowPopupInfo]}}". For an answer whose JSON is just "{}", both fields are null and the call gives "UserCenterInfo{result=missing, data=missing}" without throwing. That case matters because the presenter reads `info.getResult().isSuccess()` unguarded on one path.

Edge cases are few. Every field is read directly with a null check, so no section can throw. Strings are checked for null only, not emptiness, which keeps "absent" meaning absent. The methods read state and never change it, so calling them before or after the presenter mutates `vipInfo` makes no difference to the answer itself.

Nothing else in the file has to change, and no caller has to change now. Wiring a log call into the presenter's failure paths is a natural follow-up but belongs to that class.

A test should parse a few fixed JSON strings and assert the exact output. It should cover a fully populated answer (missing is an empty list), the empty object, a failed result with data present, and a data object with an empty but present `bannerInfo` (count 0, not listed as missing). A further test should serialize a populated instance with fastjson and check that no new keys appear in the output.

@@ -10,10 +10,13 @@
 import com.qx.qmflh.ui.mine.vb.VIPInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of ma.v1.mine.query (read with fastjson): the user centre shown on the mine tab.
+ * {@link #describeForLog()} gives a null-safe one-line summary of the answer for logging;
+ * its name avoids the getter prefix so fastjson does not treat it as a property.
  */
 public class UserCenterInfo implements Serializable {
     private BaseResultBean result;
@@ -35,6 +38,22 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logging: whether the result says success and which parts of the
+     * data are present. Never returns null and never throws on missing parts.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserCenterInfo{result=");
+        if (result == null) {
+            sb.append("missing");
+        } else {
+            sb.append(result.isSuccess() ? "success" : "failure");
+        }
+        sb.append(", data=");
+        sb.append(data == null ? "missing" : data.describeForLog());
+        return sb.append('}').toString();
+    }
+
     public static class Data implements Serializable {
         private String availableGuideKey;
         private VIPInfo vipInfo;
@@ -45,6 +64,16 @@
         private List<FunctionBlockBean> functionBlockList;
         private List<MineBanner> bannerInfo;
         private WindowInfoBean windowPopupInfo;
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
 
         public String getAvailableGuideKey() {
             return availableGuideKey;
@@ -117,5 +146,32 @@
         public void setWindowPopupInfo(WindowInfoBean windowPopupInfo) {
             this.windowPopupInfo = windowPopupInfo;
         }
+
+        /**
+         * Names of the sections the server left out of this answer, in field order.
+         * An empty result means every section is present; empty lists count as present.
+         */
+        public List<String> listMissingSections() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "availableGuideKey", availableGuideKey);
+            addIfMissing(missing, "vipInfo", vipInfo);
+            addIfMissing(missing, "mineRightsPopWindowImg", mineRightsPopWindowImg);
+            addIfMissing(missing, "newRightsFundAccount", newRightsFundAccount);
+            addIfMissing(missing, "rightsFundUseBehavior", rightsFundUseBehavior);
+            addIfMissing(missing, "accountInfo", accountInfo);
+            addIfMissing(missing, "functionBlockList", functionBlockList);
+            addIfMissing(missing, "bannerInfo", bannerInfo);
+            addIfMissing(missing, "windowPopupInfo", windowPopupInfo);
+            return missing;
+        }
+
+        /**
+         * One-line summary for logging: list sizes and the names of absent sections.
+         */
+        public String describeForLog() {
+            return "Data{functionBlocks=" + countOf(functionBlockList)
+                    + ", banners=" + countOf(bannerInfo)
+                    + ", missing=" + listMissingSections() + "}";
+        }
     }
 }
